The import success screen asks for a list of banners but only ever looks at the first. The others are never shown, and if the first lacks an image URL or a link, nothing appears even when later ones are complete.

Let every complete banner take its turn in the banner image, looping at a steady pace while the window is visible. Each image must open its own link, and a tap while the next is loading, or after it failed, must do nothing. A failed image should not stop the loop. A single complete banner should stay put as today.

The banner callback in showBillStatus receives a whole ShbBannerList but treats it as one banner. It checks that the response is not null and that the list has at least one entry, and from then on reads only index 0. If that entry has both a non-empty image URL and a non-empty link, loadBanner gets the pair. Everything after index 0 is fetched and then ignored, so the screen throws away content it already holds.

The same habit causes a second problem. Because only index 0 is tested, an incomplete first entry decides the outcome for the whole list. Suppose three banners come back, the first with an image but an empty link, the other two complete. Today the size check passes with 3, the link test on the first entry fails, and loadBanner is never called. The user sees no banner although two good ones are in hand.

One remedy would be to pick the first complete entry and stop there. That cures the incomplete first entry but still leaves the remaining banners unseen. A paging widget would show them all, but it needs a layout change and an adapter for what is a single ImageView here. Reusing bannerImage and loadBanner with a timer gives each banner its turn, and the layout and the public methods stay as they are, so I take that route.

The callback therefore walks the list and collects every entry that passes the same two StrUtils.isEmpty tests. I also skip null entries: a null in a later position does no harm today because nobody reads it, and it should not start to crash now. If at least one entry survives, the list replaces the previous one and display starts from index 0. If none survives, I leave the view alone, which matches how the present condition simply falls through.

With the three banners above, the collected list has two entries. The second banner of the response is shown first, at index 0. After the interval of 4000 milliseconds the index becomes (0 + 1) % 2, which is 1, so the third banner of the response appears. The next step gives (1 + 1) % 2, which is 0, and the loop starts over. With just one complete banner, that banner loads as it does now, and since the size is not greater than 1 no next step is ever scheduled.

When to start the clock matters. A fixed timer running independently of Glide could replace an image that is slow to arrive before anyone has seen it. Scheduling from the two Glide callbacks instead means the interval counts from the moment the load has finished, so a slow banner still gets its full time on screen. The cost is that the rhythm stretches on a poor connection, which I find the better trade.

A failure needs the same treatment, or one broken image would end the loop. In onException I schedule the next step and still return false, so Glide's default failure handling runs. I considered jumping to the next banner immediately, but if every image fails, for example without a network, that turns into a tight loop of requests. Waiting the normal interval limits this to one attempt per step, and a banner that failed once gets another chance on the next round. The downside is that the spot is probably blank for that interval.

The link handling also has to change once several images share one view. The click listener is attached in onResourceReady and nothing ever takes it off, which is harmless with one banner. With a sequence, the old listener would survive while the next image loads, and after a failure it would stay until another load succeeds, so a tap would open the link of a banner that is no longer there. loadBanner now clears the listener before it starts loading. Since setOnClickListener makes a view clickable even when given null, I follow it with setClickable(false); attaching the real listener later makes the view clickable again.

The loop must not run behind the user's back. onWindowVisibilityChanged suits this well, because Android calls it when the window goes to the background and also when the view is attached to or detached from a visible window. On anything other than VISIBLE the pending step is removed; on VISIBLE a fresh interval begins. A load may also finish while the window is hidden, so scheduleNextBanner checks getWindowVisibility itself and posts nothing in that case. That also keeps a pending callback from holding on to a detached view.

Two steps must never be pending at once, or the banners would speed up. scheduleNextBanner removes any waiting callback before it posts a new one, and loadBanner removes it as well, so a second bill status whose banners arrive mid-interval starts cleanly at index 0. One small edge remains: if the window becomes visible while a load is still running, the interval starts right away and may cut that load short. The banner then gets its turn on the next round, so I accept that.

For callers nothing changes in form. The result activity keeps calling showBillStatus with the bill status, and loadBanner keeps its signature. A direct call to loadBanner while several banners are rotating simply occupies one turn, and without a rotation it shows its image and stays. The comments that say only the first banner is used become false, so both the remark in the callback and the description at the top of the file need to follow.

Tests should pin down the selection first: an incomplete first entry followed by complete ones, a null entry, and a list with nothing usable, which must load nothing. Then the sequence: two banners alternate and wrap, one banner never schedules a step, and a failed load still leads to the next. A tap between two images must open nothing, and a tap after the second image is ready must open the second link. Finally, hiding the window must leave no step pending, and showing it again must resume the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a successful bill import. showBillStatus fills in the limit and repay amounts, then asks
- * ShbRemoteClient for banners. If the first banner has both an image URL and a link, loadBanner
- * has Glide draw the image. Once the image is ready, a tap on it opens the link through
- * WebViewSDK.
+ * ShbRemoteClient for banners. Every banner with both an image URL and a link takes its turn in
+ * the banner image: loadBanner has Glide draw it, and once the image is ready, a tap on it opens
+ * the link through WebViewSDK. With two or more such banners the next one follows after
+ * BANNER_INTERVAL_MS, for as long as the window is visible.
  */
 package com.lanrovan.android.sdkhuabeiimport.view;
 
@@ -31,7 +32,24 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacError;
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShbParseSuccView extends LinearLayout {
+    // How long a banner stays before the next one, counted from the end of its image load.
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    // The banners being shown in turn. Each has an image URL and a link.
+    private final List<ShbBannerInfo> banners = new ArrayList<ShbBannerInfo>();
+    private int bannerIndex;
+    private final Runnable showNextBanner = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % banners.size();
+            showCurrentBanner();
+        }
+    };
+
     private TextView repayAmountTv;
     private TextView limitAmountTv;
     private ImageView bannerImage;
@@ -73,13 +91,23 @@
 
             public void onBannerListLoaded(ShbBannerList response) {
                 // The null check comes first so getBannerlist is never called on a null response.
-                // Only the first banner is used.
-                if(response != null && response.getBannerlist().size() > 0){
+                if(response == null){
+                    return;
+                }
+
+                List<ShbBannerInfo> usable = new ArrayList<ShbBannerInfo>();
+                for(int i = 0; i < response.getBannerlist().size(); i++){
+                    ShbBannerInfo banner = (ShbBannerInfo) response.getBannerlist().get(i);
                     // Both URLs must be non-empty by StrUtils.isEmpty, so a banner with an image
-                    // but no link is not loaded.
-                    if(!StrUtils.isEmpty(((ShbBannerInfo) response.getBannerlist().get(0)).getImgUrl()) && !StrUtils.isEmpty(((ShbBannerInfo) response.getBannerlist().get(0)).getLinkUrl())){
-                        loadBanner(getContext(), ((ShbBannerInfo) response.getBannerlist().get(0)).getImgUrl(),((ShbBannerInfo) response.getBannerlist().get(0)).getLinkUrl());
+                    // but no link is left out.
+                    if(banner != null && !StrUtils.isEmpty(banner.getImgUrl()) && !StrUtils.isEmpty(banner.getLinkUrl())){
+                        usable.add(banner);
                     }
+                }
+
+                // Without a usable banner the image view keeps what it has.
+                if(usable.size() > 0){
+                    startBanners(usable);
                 }
             }
 
@@ -92,18 +120,57 @@
         });
     }
 
+    private void startBanners(List<ShbBannerInfo> usable) {
+        banners.clear();
+        banners.addAll(usable);
+        bannerIndex = 0;
+        showCurrentBanner();
+    }
+
+    private void showCurrentBanner() {
+        ShbBannerInfo banner = banners.get(bannerIndex);
+        loadBanner(getContext(), banner.getImgUrl(), banner.getLinkUrl());
+    }
+
+    // At most one step is pending at a time, and none for a single banner or a hidden window.
+    private void scheduleNextBanner() {
+        removeCallbacks(showNextBanner);
+        if (banners.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(showNextBanner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextBanner();
+        } else {
+            removeCallbacks(showNextBanner);
+        }
+    }
+
     /**
      * context and linkurl are final because the anonymous listener captures them for the click
      * handler.
      */
     public void loadBanner( final Context context, String imageurl, final String linkurl) {
+        removeCallbacks(showNextBanner);
+        // The link of the previous banner must not outlive its image. setOnClickListener makes
+        // the view clickable even for null, so that is undone as well.
+        bannerImage.setOnClickListener(null);
+        bannerImage.setClickable(false);
+
         // skipMemoryCache(false) keeps the memory cache in use, and DiskCacheStrategy.SOURCE
         // stores the downloaded source data on disk.
         Glide.with(context).load(imageurl).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // Returning false lets Glide run its default failure handling. No click listener
-                // is added in this case, so a failed image gets no link from this call.
+                // is added in this case, so a failed image gets no link from this call. The next
+                // banner follows after the usual interval, so failures cannot cause a tight loop.
+                scheduleNextBanner();
                 return false;
             }
 
@@ -120,6 +187,7 @@
                             WebViewSDK.open(context, linkurl);
                         }
                     });
+                    scheduleNextBanner();
                     return false;
                 }
             }
